The dashboard tab always lays its three sections out side by side, however little width it gets. In a split-screen or otherwise narrow window, each section shrinks to a strip under 200dp wide and its contents become cramped.

When the tab is narrower than 720dp, show the sections one below the other at full width: controls first, then the dashcam section, then trips, with the whole tab scrolling vertically. From 720dp upwards the three-column layout, its proportions and its gaps should stay as they are. Resizing the window across that width must not reset what the sections remember.

The tab's root is a `Row` with `fillMaxSize()` and a gap of 24 / 1.5f, which is 16dp. Its three children carry the weights 560, 520 and 576, and each of them fills the height. A weighted `Row` divides whatever width is left after the gaps and has no lower limit, so the same proportions apply to a full-width window and to a narrow one.

The numbers show where this breaks down. At density 1, a 1136dp wide tab leaves 1104 pixels after the two gaps, and the columns come out at about 373, 347 and 384 pixels. That is a comfortable size. At 600dp only 568 pixels are left, so the columns are about 192, 178 and 198 pixels wide. The middle one has to hold a panel, a storage bar, warnings and buttons, and 178dp is too little for that.

The sections themselves don't need to change, because each one is already a self-contained block that works at whatever width it receives. What is missing is a second arrangement. Below a limit, the sections should sit one under the other, each as wide as the tab, and the tab should scroll. I set the limit at 1080 / 1.5f, which is 720dp, written as a design value like the other sizes here. At exactly 720dp the middle column is still about 216dp wide, so three columns remain usable there.

The simplest version would be an `if` with a `Row` in one branch and a `Column` in the other. I don't want that, for two reasons. The sections would have to be called from two places, and Compose ties remembered state to the call position. When the user drags a split-screen divider across the limit, anything a section remembers, such as a list's scroll position, would be thrown away.

Instead I use a single custom `Layout` that receives the sections once and measures them in one of two ways. The composition stays the same when the width crosses 720dp, and only the measuring and placing differ. The sections also stay where they are in the screen function, so this function keeps its shape and its parameters.

Each section has to tell the layout who it is. `weight` belongs to the `Row` scope, so it is no longer available to the outer children. I attach a `layoutId` holding a `DashboardTabSection` value, and that enum keeps the column weight and the stacked height together. Like `weight`, `layoutId` travels as parent data. `TripsScreen` therefore has to apply the modifier it is given to its root, which it probably already does, since its weight depends on the same thing today.

The width check needs the space the tab really gets. The configured screen width could be larger than that if the tab shares the window with something else. `BoxWithConstraints` provides the real value as `maxWidth`. It composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this tab would fail, but that would be an odd thing to do with a child that fills its space, so I accept the restriction.

In the three-column case I want the same constraints as now. `fillMaxSize()` makes the minimum and maximum size equal, and `propagateMinConstraints = true` passes that through to the layout. Copying those constraints and replacing only the width gives each column an exact width and the full height, which is what weight plus `fillMaxHeight()` gives today. That is why the outer `fillMaxHeight()` calls can go. In the middle section the call has to go, because when stacked it would stretch the section to the maximum height it is offered.

Widths must be whole pixels, so the first two columns are rounded and the last one takes the remainder. At 1136dp and density 1 this gives 373, 347 and 384, which add up to 1104. `Row` distributes rounding leftovers by its own rule, so at some widths a column may differ from today by one pixel. Placement uses `placeRelative`, which keeps the mirroring that `Row` does in right-to-left locales.

The stacked case needs care with height, because a vertical scroll offers its content an unlimited maximum. A section that stretches to fill its space has nothing to fill there, and a lazy list inside it would throw. The controls and trips sections therefore get fixed heights, 780 / 1.5f and 720 / 1.5f, which are 520dp and 480dp. The dashcam section takes its natural height, but its maximum is the height of the visible area. That matches the limit it has in the three-column layout and keeps it finite. In a very short window it can still run out of room, just as it can today.

With those values, the 600dp example changes completely. Every section is 600 pixels wide at density 1. The controls start at 0 and end at 520, and the dashcam section starts at 536. If that section measures 500 pixels, trips start at 1052 and the content ends at 1532. In a window 800 pixels high that leaves 732 pixels to scroll. If the content is shorter than the window, `constrainHeight` keeps the layout at least as tall as the visible area.

A vertical scroll also throws when it is itself measured with an unlimited height. Today the tab tolerates such a parent, because the fill modifiers simply do nothing there. To keep that true, stacking also requires `constraints.hasBoundedHeight`, so a narrow tab inside another scroll keeps its three columns. The scroll state is remembered in both arrangements, so returning to a narrow window finds the earlier offset.

The comments have to follow the behaviour. The file header and the Turkish KDoc both describe a left, middle and right column, and the notes on the column weights speak of a row. The header and the KDoc now mention the narrow arrangement, and the note on the first column explains that its share of the width applies only when the sections sit side by side.

A Compose UI test should pin the boundary first: at 719dp the three sections share one left edge and have increasing tops, and at 720dp they share one top. At 1136dp the widths should be 373, 347 and 384 pixels at density 1. A further test should resize the tab from 1136dp to 600dp and back, and check that a value remembered inside a section survives. The last case is a narrow tab under a vertically scrolling parent, which must lay out without throwing. I also want to look at the 520dp and 480dp heights on a real split screen, because they are judgement calls.

@@ -1,6 +1,7 @@
 /*
- * Builds one dashboard tab as a three-column Compose layout from a view model and a set of hoisted
- * MutableState holders owned by the caller. It reads tileModes, dashcamStatus and storageState
+ * Builds one dashboard tab from a view model and a set of hoisted MutableState holders owned by the
+ * caller. The three sections sit side by side, or in one scrolling stack when the tab is narrow.
+ * It reads tileModes, dashcamStatus and storageState
  * during composition to fill tile subtitles, the storage bar and warning lines. Selection,
  * recording, file-list and playback states are only passed through to child composables. Clicks
  * either call view-model methods or write showLiveView, so the caller sees a tap through that
@@ -13,6 +14,7 @@
 import L2.TileModes
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.torvetro.ui2.DashboardActionButton
 import app.torvetro.ui2.DashboardGridTile
@@ -39,10 +51,12 @@
 import app.input.localize
 import app.climate.theme.TextStyles2
 import app.climate.theme.warning
+import kotlin.math.roundToInt
 
 /**
  * Sekme içeriği: sol sütunda panel ve hızlı erişim karoları, ortada kamera paneli,
- * kayıt durumu ve eylem düğmeleri, sağda yolculuk ekranı.
+ * kayıt durumu ve eylem düğmeleri, sağda yolculuk ekranı. Dar pencerede bu üç bölüm
+ * aynı sırayla alt alta dizilir ve sekme dikey olarak kaydırılır.
  */
 @Composable
 fun DashboardTabScreen(
@@ -62,16 +76,11 @@
 ) {
     // Every spacing and size here is a design value divided by 1.5f, so 24 becomes 16dp and 172
     // becomes about 114.67dp.
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.spacedBy((24 / 1.5f).dp),
-    ) {
-        // The three columns split the row width by weights 560, 520 and 576 out of 1656. This
-        // column therefore gets about 33.8 percent of the width left after the two gaps.
+    DashboardSections(Modifier.fillMaxSize()) {
+        // Side by side, the sections split the width by weights 560, 520 and 576 out of 1656, so
+        // this one gets about 33.8 percent of the width left after the two gaps.
         Column(
-            Modifier
-                .weight(560f)
-                .fillMaxHeight(),
+            Modifier.layoutId(DashboardTabSection.Controls),
             verticalArrangement = Arrangement.spacedBy((16 / 1.5f).dp),
         ) {
             Panel(
@@ -158,9 +167,7 @@
         // This panel has no weight, so it takes its natural height. The storage bar, warnings and
         // buttons then stack below it in order.
         Column(
-            Modifier
-                .weight(520f)
-                .fillMaxHeight(),
+            Modifier.layoutId(DashboardTabSection.Dashcam),
             verticalArrangement = Arrangement.spacedBy((16 / 1.5f).dp),
         ) {
             Panel(
@@ -233,12 +240,112 @@
             }
         }
         // viewModel.trips() is called again on each recomposition, and the result goes straight to
-        // TripsScreen, which takes the widest weight, 576.
+        // TripsScreen, which takes the widest column, or a fixed height when stacked.
         TripsScreen(
             viewModel.trips(),
-            Modifier
-                .weight(576f)
-                .fillMaxHeight(),
+            Modifier.layoutId(DashboardTabSection.Trips),
         )
     }
 }
+
+/** Below this width the sections are stacked instead of sharing one row. */
+private val STACKED_BELOW = (1080 / 1.5f).dp
+
+private val SECTION_GAP = (24 / 1.5f).dp
+
+/**
+ * The sections of the tab with their share of the width side by side and their height when
+ * stacked. A null height means that the section takes its natural height.
+ */
+private enum class DashboardTabSection(val weight: Float, val stackedHeight: Dp?) {
+    Controls(560f, (780 / 1.5f).dp),
+    Dashcam(520f, null),
+    Trips(576f, (720 / 1.5f).dp),
+}
+
+private val Measurable.section: DashboardTabSection
+    get() = layoutId as DashboardTabSection
+
+/**
+ * Places the sections in three columns, or in one vertically scrolling stack when the tab is
+ * narrower than [STACKED_BELOW]. Every direct child needs a [DashboardTabSection] as layout id.
+ */
+@Composable
+private fun DashboardSections(modifier: Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // A vertical scroll must have a bounded height, so without one the columns stay.
+        val stacked = maxWidth < STACKED_BELOW && constraints.hasBoundedHeight
+        val viewportHeight = constraints.maxHeight
+        val scrollState = rememberScrollState()
+        // Both arrangements share this one Layout call, so the sections keep their remembered
+        // state when a resize crosses the limit.
+        Layout(
+            content = content,
+            modifier = if (stacked) Modifier.verticalScroll(scrollState) else Modifier,
+        ) { measurables, sectionConstraints ->
+            val gap = SECTION_GAP.roundToPx()
+            if (stacked) {
+                measureStack(measurables, sectionConstraints, viewportHeight, gap)
+            } else {
+                measureColumns(measurables, sectionConstraints, gap)
+            }
+        }
+    }
+}
+
+private fun MeasureScope.measureColumns(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val available = (constraints.maxWidth - gap * (measurables.size - 1)).coerceAtLeast(0)
+    val totalWeight = measurables.map { it.section.weight }.sum()
+    var remaining = available
+    val placeables = measurables.mapIndexed { index, measurable ->
+        // The last column takes what rounding leaves over, so the row is always filled exactly.
+        val width = if (index == measurables.lastIndex) {
+            remaining
+        } else {
+            (available * measurable.section.weight / totalWeight).roundToInt()
+        }
+        remaining -= width
+        measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    }
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    return layout(constraints.maxWidth, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, 0)
+            x += placeable.width + gap
+        }
+    }
+}
+
+private fun MeasureScope.measureStack(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    viewportHeight: Int,
+    gap: Int,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val placeables = measurables.map { measurable ->
+        // The scroll offers an infinite height, so every section gets a finite limit here.
+        val fixedHeight = measurable.section.stackedHeight?.roundToPx()
+        measurable.measure(
+            Constraints(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = fixedHeight ?: 0,
+                maxHeight = fixedHeight ?: viewportHeight,
+            ),
+        )
+    }
+    val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+    return layout(width, constraints.constrainHeight(height)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gap
+        }
+    }
+}
